A body-weight reading imported from the health service loses track of what was imported as soon as its timestamp or body fat is replaced. The old values are gone, and the reading's ID changes along with them, so anything that remembered the ID can no longer match it to the same reading.

An imported reading should keep its ID when it is corrected, and should still know the timestamp and body fat it arrived with. Callers should be able to tell whether it has been corrected and to go back to the imported values. This must also hold after the reading has been passed along in a parcel.

The reading has one fixed value, the weight, and two that can change: `bodyfat` and `timestamp` are public, non-final fields, and the class comment says both can be replaced through setters. Nothing remembers what they held before. Once one is overwritten, the value that came from the import is lost, even though the entry returns false from `isEditable` and so presents itself as a record of something measured elsewhere.

The sharper consequence is in `getUuid`. It assembles the ID on every call from the current timestamp key, the weight and the current body fat. The ID is therefore a description of the present state and not an identity. Take a reading with weight 72.5 and body fat 18.0: its ID is "HHEALTH_", then the key, then ".72.5.18.0". After `setBodyfat(19.5)` the same object answers with an ID ending in ".72.5.19.5". A map, a selection or a pending update that recorded the first ID no longer finds it. Replacing the timestamp does the same through the key.

I want the imported timestamp and body fat to sit beside the current ones, in two private final fields, with the ID built from those. In the example the ID then still ends in ".72.5.18.0" after the correction, while the current body fat is 19.5. The text format stays exactly as it is, so a reading nobody has touched gives the same ID as today. That matters because IDs may well have been saved somewhere.

A smaller option is to compute the ID string once in the constructor and return it. That steadies the ID but leaves the imported body fat buried inside a string, and a caller who wants to undo a correction would have to parse it. Making the two current fields final is not open to me either, since they are public and have setters that other code may rely on. Keeping the imported pair costs little more and answers both needs.

With the pair in place, the rest of the feature is small. Two getters expose the imported timestamp and body fat, `isAdjusted` says whether the current values differ from them, and `restoreImported` puts them back. For the comparison I do not want to lean on `equals` of `DateTimeValue`, because I would first have to check how it treats two separate instances for the same moment, and after a parcel trip the two timestamps are separate instances. Building the ID text from the current values and comparing it with `getUuid` sidesteps that. It says "adjusted" precisely when the old code would have produced a different ID, and it follows direct writes to the public fields as well as the setters. Setting the body fat to 19.5 and then back to 18.0 by hand counts as not adjusted, which seems right.

The parcel is where this could quietly fail. `writeToParcel` writes the timestamp, weight and body fat, and nothing else. If I left it so, the 72.5 reading corrected to 19.5 would arrive on the other side as a fresh object that believes 19.5 was imported, with an ID ending in ".72.5.19.5". The imported timestamp and body fat have to travel too, and I append them after the three existing values so that the beginning of the layout does not move.

That in turn means the reader must take five values. `CREATOR` is currently a `MultiTypeParcelCreator` with code 8, whose branch for this class reads one parcelable and two doubles. With only that branch, the two extra values would stay unread, and a reading followed by anything else in the same parcel would knock the next read out of step. So the class gets its own creator in the same static field, with the same declared type. Having the write order and the read order in one class also makes them easier to keep in agreement. The shared creator's branch still compiles and probably falls idle; whether anything constructs it directly with that code is worth a check.

For construction, the three-argument constructor has to stay as it is for callers. `HealthReadCallback` and `BodyStatsFlowQuery` both use it with a timestamp and two doubles, and for them the values given are the imported ones. It delegates to a private constructor that takes the imported pair separately, and only the parcel path passes different values there. The null check on the timestamp keeps its parameter name, and the imported timestamp gets a check of its own, since `getUuid` now depends on it.

There is a limit I accept. A reading rebuilt by `BodyStatsFlowQuery` comes from one timestamp and two numbers, so if a corrected body fat has been saved, the loaded object takes that as its imported value. Carrying the originals through storage would need a schema change, which is a separate decision. What I promise is the lifetime of the object and its trips through parcels.

One more thing to confirm is whether `DateTimeValue` can be altered in place. At construction the current and imported timestamps are the same instance, so an in-place change would move both. Replacing the timestamp through the setter is safe, and that is the route the class offers. I also expect equality in the superclass to use the ID; if it does, a corrected reading now stays equal to its uncorrected twin, which is a visible and, I think, welcome consequence.

Tests should pin down the ID text for an untouched reading, the same ID after each setter, and `isAdjusted` going from false to true and back to false after `restoreImported`. The important one is the parcel round trip of a corrected reading: write the 72.5 reading with 19.5 over an imported 18.0, follow it with a marker integer, read it through `CREATOR`, and expect current 19.5, imported 18.0, the original ID and the marker intact. A reading that was never corrected should come back from the same trip as not adjusted.

@@ -2,7 +2,8 @@
  * Holds one body-weight and body-fat reading imported from Huawei Health, so it can be used as a
  * BodyStatsEntry and passed along as a Parcelable. The weight is fixed at construction, while the
  * timestamp and body fat can be replaced through setters. The entry reports HUAWEI_HEALTH as its
- * source and reports itself as not editable.
+ * source and reports itself as not editable. The timestamp and body fat as imported are kept beside
+ * the current ones: the ID is built from them, and they can be put back after a correction.
  */
 package unnamed;
 
@@ -15,17 +16,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HuaweiHealthBodyStats extends BodyStatsEntry {
-    public static final Parcelable.Creator<HuaweiHealthBodyStats> CREATOR = new MultiTypeParcelCreator(8);
+    public static final Parcelable.Creator<HuaweiHealthBodyStats> CREATOR = new Parcelable.Creator<HuaweiHealthBodyStats>() {
+        @Override
+        public HuaweiHealthBodyStats createFromParcel(Parcel parcel) {
+            // Takes the values in the order in which writeToParcel writes them.
+            ClassLoader classLoader = HuaweiHealthBodyStats.class.getClassLoader();
+            DateTimeValue dateTimeValue = (DateTimeValue) parcel.readParcelable(classLoader);
+            double d = parcel.readDouble();
+            double d2 = parcel.readDouble();
+            DateTimeValue dateTimeValue2 = (DateTimeValue) parcel.readParcelable(classLoader);
+            double d3 = parcel.readDouble();
+            return new HuaweiHealthBodyStats(dateTimeValue, d, d2, dateTimeValue2, d3);
+        }
+
+        @Override
+        public HuaweiHealthBodyStats[] newArray(int i) {
+            return new HuaweiHealthBodyStats[i];
+        }
+    };
     public double bodyfat;
     public final double weight;
     public DateTimeValue timestamp;
+    private final double importedBodyfat;
+    private final DateTimeValue importedTimestamp;
 
     public HuaweiHealthBodyStats(DateTimeValue dateTimeValue, double d, double d2) {
+        this(dateTimeValue, d, d2, dateTimeValue, d2);
+    }
+
+    private HuaweiHealthBodyStats(DateTimeValue dateTimeValue, double d, double d2, DateTimeValue dateTimeValue2, double d3) {
         super(dateTimeValue);
         Intrinsics.checkNotNullParameter(dateTimeValue, "timestamp");
+        Intrinsics.checkNotNullParameter(dateTimeValue2, "importedTimestamp");
         this.timestamp = dateTimeValue;
         this.weight = d;
         this.bodyfat = d2;
+        this.importedTimestamp = dateTimeValue2;
+        this.importedBodyfat = d3;
     }
 
     @Override
@@ -53,6 +80,14 @@
         return drawable;
     }
 
+    public double getImportedBodyfat() {
+        return this.importedBodyfat;
+    }
+
+    public DateTimeValue getImportedTimestamp() {
+        return this.importedTimestamp;
+    }
+
     @Override
     public BodyStatsSource getSource() {
         return BodyStatsSource.HUAWEI_HEALTH;
@@ -65,9 +100,14 @@
 
     @Override
     public String getUuid() {
+        // Uses the values as imported, so a corrected reading keeps the ID it arrived with.
+        return buildUuid(this.importedTimestamp, this.importedBodyfat);
+    }
+
+    private String buildUuid(DateTimeValue dateTimeValue, double d) {
         // Builds the ID from the timestamp key, the weight and the body fat. For example, weight
         // 72.5 and body fat 18.0 give "HHEALTH_" followed by the key and ".72.5.18.0".
-        return "HHEALTH_" + getTimestamp().getKey() + "." + this.weight + "." + this.bodyfat;
+        return "HHEALTH_" + dateTimeValue.getKey() + "." + this.weight + "." + d;
     }
 
     @Override
@@ -80,9 +120,19 @@
         return super.hashCode();
     }
 
+    public boolean isAdjusted() {
+        // True when the current timestamp or body fat would give another ID than the imported ones.
+        return !buildUuid(this.timestamp, this.bodyfat).equals(getUuid());
+    }
+
     @Override
     public boolean isEditable() {
         return false;
+    }
+
+    public void restoreImported() {
+        setTimestamp(this.importedTimestamp);
+        setBodyfat(this.importedBodyfat);
     }
 
     @Override
@@ -99,10 +149,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Writes the timestamp, then the weight, then the body fat, and whatever reads the parcel
-        // back must take them in that order.
+        // Writes the timestamp, the weight and the body fat, then the timestamp and the body fat as
+        // imported. CREATOR must take them in that order.
         parcel.writeParcelable(this.timestamp, i);
         parcel.writeDouble(this.weight);
         parcel.writeDouble(this.bodyfat);
+        parcel.writeParcelable(this.importedTimestamp, i);
+        parcel.writeDouble(this.importedBodyfat);
     }
 }
